On the declaration material picture screen, all three delete labels appear to stay visible whatever the slots hold. The code never hides them. A user sees a delete action under an empty placeholder, and tapping it only resets an already empty slot. This is confusing and suggests that something is attached when nothing is. Each slot's delete label should appear only while that slot holds a picture that would be kept on confirm. It should update as soon as a picture is loaded, uploaded or deleted.

Today the three delete labels, imgoneDel, imgtwoDel and imgthreeDel, are looked up in initView and given click listeners in setListener, and nothing else touches them. They keep whatever visibility the layout inflates them with. An empty slot therefore looks the same as a filled one as far as its delete label goes. Tapping the label on an empty slot replaces the entity with a fresh ImageEntity and resets the placeholder drawable. Nothing changes for the user, but the label implies there was something to remove.

The screen already has a clear rule for whether a slot "holds an image". On confirm, rightTxtOnclick keeps a slot only when its entity is non-null and its getImg_id() is not empty according to StringUtils.isEmpty. The delete action relies on the same rule: it does not null the slot, it puts in a blank ImageEntity and counts on the missing image id to drop it. So the visibility of each delete label should follow exactly that test. Then a shown label means "this picture will be returned", and a hidden label means "nothing here will be returned".

I want one private check for that condition and one method that refreshes all three labels from the three entity fields. That is simpler than toggling individual labels at each site. There are three moments when slot contents change. The first is the end of initView, after existing list entries are copied in. The second is each of the three delete branches in onClick. The third is the end of uploadImageOk, after the returned image is stored in whichever slot choisePhotoType picks. Refreshing all three labels at each point is cheap. It also cannot drift out of step, even though uploadImageOk sends any unexpected slot value to slot three. I leave rightTxtOnclick as it is. Its condition is identical, and the confirm behaviour must not change.

For hiding I choose View.INVISIBLE rather than View.GONE. The labels probably sit under or beside fixed-size image slots, and collapsing them could shift the row as pictures come and go. INVISIBLE keeps the layout stable and still stops the label from receiving taps. View is already imported, so no new import is needed.

There is one edge case worth naming. An entry passed in through the intent might have a URL but an empty image id. Glide still draws it in the slot, but its delete label stays hidden. That matches what confirm does, because such an entry is dropped from the returned list anyway. Hiding the label is honest about that, even if the picture is visible. The same holds for an upload that somehow returns an entity without an image id: the picture loads, the label stays hidden, and confirm drops it, as it already would. I am not changing which entries are kept or their order, the result code 5, or the material_entity extra.

Take an example. The material arrives with one image whose img_id is "12". Today all three labels keep their inflated state, and none of them is ever hidden. With the change, only imgoneDel is visible, and imgtwoDel and imgthreeDel are invisible. If the user then taps slot two and the upload returns an image with img_id "34", uploadImageOk stores it in imgtwoEntity and the refresh makes imgtwoDel visible. Tapping imgoneDel blanks slot one with a new ImageEntity, so its label disappears, and confirm returns only the "34" image, as it does today.

The field comment on the three slots says each pairs with a delete label. I extend it to say the label shows only while the slot holds a kept image, so the next reader knows the visibility is managed in code. The delete-branch comment stays accurate as it stands.

A test should check several things. After launch with zero, one and three entries, the delete labels visible should match the count of entries with a non-empty img_id in the first three positions. A delete should hide its own label without touching the others. An upload into each slot, including a choisePhotoType outside "1" and "2" landing in slot three, should reveal the right label. An entry with a URL but no image id should leave its label hidden.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Three fixed image slots; each pairs with a delete label and an ImageEntity field of the same
-	 * number.
+	 * number. A delete label is only visible while its slot holds an image that confirm would keep.
 	 */
 	private ImageView imgone,imgtwo,imgthree;
 	private TextView imgoneDel,imgtwoDel,imgthreeDel;
@@ -110,6 +110,22 @@
 				GlideUtils.loadImage(activity, imgthreeEntity.getUrl(), imgthree);
 			}
 		}
+		refreshDeleteLabels();
+	}
+	
+	/**
+	 * Shows each slot's delete label only while that slot holds an image that confirm would keep,
+	 * i.e. a non-null entity with a non-empty image id. Hidden labels stay in the layout so the
+	 * slots do not shift.
+	 */
+	private void refreshDeleteLabels(){
+		imgoneDel.setVisibility(hasImage(imgoneEntity) ? View.VISIBLE : View.INVISIBLE);
+		imgtwoDel.setVisibility(hasImage(imgtwoEntity) ? View.VISIBLE : View.INVISIBLE);
+		imgthreeDel.setVisibility(hasImage(imgthreeEntity) ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private boolean hasImage(ImageEntity imageEntity){
+		return imageEntity!=null && !StringUtils.isEmpty(imageEntity.getImg_id());
 	}
 	
 
@@ -172,6 +188,7 @@
 			// then left out on confirm as long as that entity carries no image id.
 			imgoneEntity = new ImageEntity();
 			imgone.setImageDrawable(activity.getResources().getDrawable(R.mipmap.img_default));
+			refreshDeleteLabels();
 			break;
 		case R.id.add_declaration_material_picture_layout_imgtwo:
 			hideKeyboard(activity);
@@ -181,6 +198,7 @@
 		case R.id.add_declaration_material_picture_layout_imgtwo_delete:
 			imgtwoEntity = new ImageEntity();
 			imgtwo.setImageDrawable(activity.getResources().getDrawable(R.mipmap.img_default));
+			refreshDeleteLabels();
 			break;
 		case R.id.add_declaration_material_picture_layout_imgthree:
 			hideKeyboard(activity);
@@ -190,6 +208,7 @@
 		case R.id.add_declaration_material_picture_layout_imgthree_delete:
 			imgthreeEntity = new ImageEntity();
 			imgthree.setImageDrawable(activity.getResources().getDrawable(R.mipmap.img_default));
+			refreshDeleteLabels();
 			break;
 		default:
 			break;
@@ -238,5 +257,6 @@
 			imgthreeEntity= imageEntity;
 			GlideUtils.loadImage(activity, imageEntity.getUrl(), imgthree);
 		}
+		refreshDeleteLabels();
 	}
 }
